Every HUD test adds exactly 50 Hp-exp before drawing, so the HP bar's choice of strip and frame is checked for a single value that lies in the middle of a band. An off-by-one at a band edge, such as picking the wrong part or a frame of 16, would go unnoticed. The half-size small text is likewise only checked with a two-digit value, so its fixed left edge is never shown to hold when the value's width changes. The HUD checks should cover other Hp-exp amounts, including both sides of a band boundary.

The test class builds every HUD scenario but the vanilla experience one through hudWith50Hpexp. That helper writes the Basic settings section, plays "/hpexpadd 50" followed by "hud", and requires that no MISSING appears in what is printed. Because 50 is hard-wired, each assertion about the bar and the small text is pinned to one Hp-exp value. The bar test explains its expectation in a comment: floor(50 / 100 * 183) = 91 falls in the band [80, 96) of part 6, so the frame is 91 - 80 = 11 and the u offset is 11 times the 182-pixel frame width, which is 2002. That checks the arithmetic at one interior point and nowhere near an edge.

The band logic has clear places where it can go wrong. The lower bound of a band may be treated as exclusive, which would move value 80 back into part 5 as a frame 16 that does not exist in the 16-frame strip. The part number may be off by one, or the frame may be taken from the wrong band start. A value of 91 passes under many wrong versions of these rules because it sits well inside its band. To catch those mistakes I need values that land exactly on a band start and just below one.

I start by generalising the helper. A new hudWithHpexp(int hpexp, String... settings) does what hudWith50Hpexp does now, with the amount spliced into the command as "/hpexpadd " + hpexp. hudWith50Hpexp becomes a one-line delegate, so every existing call keeps its meaning and the existing tests stay as they are. I could have copied the config/play/shows sequence into each new test, but routing every scenario through one helper keeps the MISSING guard on every HUD frame the new tests print. That guard is the reason the helper exists at all. The header comment currently names hudWith50Hpexp as the thing that enforces it, so I reword that comment to name the general helper and to mention that the bar is checked at band edges.

For the bar I choose 43, 44 and 25, each worked out with the same formula as the existing comment. 43 / 100 * 183 is 78.69, which floors to 78. From the stated band [80, 96) being part 6 and the 16-frame strip, the bands are 16 wide with part 1 starting at 0. So 78 lies in [64, 80), part 5, frame 14, and the u offset is 14 * 182 = 2548. 44 / 100 * 183 is 80.52, which floors to 80, the first step of part 6, so the frame is 0 and u is 0. These two values sit one Hp-exp apart on either side of the boundary, which is exactly where an inclusive/exclusive slip would show up. The third value, 25, gives 45.75, which floors to 45. That lies in [32, 48), part 3, frame 13, with u = 2366. It checks a lower part number and its two-digit zero padding in the file name, progress_bar_part_03.png. Under the current tests none of these strings is asserted. With the new test, each must appear at (336, 454) with size 182x3 of 2912x3, just as the 50-point case does, passed with the same expectation argument that case passes to shows.

The small text gets one more case. The current half-size case with showhpsmallgui = 1.0 prints "50 / 100" left-aligned at (521, 453). Left alignment means a shorter value should start at the same x. So with 5 Hp-exp I expect "5 / 100" at (521, 453) in white, and exactly one text line, mirroring the neighbouring assertions. I deliberately do not add a new right-aligned quarter-size case. Its x depends on the rendered width, and I would have to guess glyph widths that the file does not state; the only widths given are 36 for "50 / -" and 30 for "3 / 9".

I also leave the Hp-exp panel positions alone for other amounts. The "/" sits at x 586, which does not follow in any obvious way from the value's x of 563 plus its width. Asserting it for another value would mean inventing layout rules rather than checking them.

One thing I rely on is that each play call starts from fresh state in the run directory. The existing smallHpexpTextIsDrawnWhereItsSettingSays already plays 50 twice in one test and still expects "50 / -" the second time. So sequential calls in one test probably do not accumulate Hp-exp. My new test calls the helper three times in a row on the same basis.

The new test should pin down the exact file name, position, uv and strip size for each chosen amount. It should also keep the MISSING check on each frame through the helper. That check is what would fail first if a part number were computed that has no texture, such as a part 0 or a part past the last strip. No existing check is loosened, and no existing expectation string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD draw calls that a "hud" line prints: the HP bar strip, the Hp-exp panel, and the
  * small Hp-exp and vanilla experience texts. Each of these is switched by a Basic settings key.
- * hudWith50Hpexp also requires that nothing printed resolves to MISSING.
+ * hudWithHpexp (and hudWith50Hpexp, which uses it) also requires that nothing printed resolves to
+ * MISSING. The bar is checked on both sides of a band edge as well as inside a band.
  */
 package net.mcreator.levelhp;
 
@@ -19,12 +20,16 @@
 	@TempDir
 	Path run;
 
-	private String hudWith50Hpexp(String... settings) throws Exception {
+	private String hudWithHpexp(int hpexp, String... settings) throws Exception {
 		config(run, "[\"Basic settings\"]\n" + String.join("\n", settings));
-		String printed = play(run, "/hpexpadd 50", "hud");
+		String printed = play(run, "/hpexpadd " + hpexp, "hud");
 		// No MISSING in the output means every texture and string asked for was found.
 		shows(printed, "MISSING", 0);
 		return printed;
+	}
+
+	private String hudWith50Hpexp(String... settings) throws Exception {
+		return hudWithHpexp(50, settings);
 	}
 
 	@Test
@@ -35,6 +40,17 @@
 		// frames make the 2912-wide strip. With the bar off nothing is blitted, so by default the
 		// bar is the only image.
 		shows(hudWith50Hpexp("showhpbargui = false"), "blit", 0);
+	}
+
+	@Test
+	void hpBarChangesPartExactlyAtTheBandEdge() throws Exception {
+		// Bands are 16 steps wide, so part n covers [16 (n - 1), 16 n).
+		// floor(43 / 100 * 183) = 78 lies in [64, 80) of part 5, frame 78 - 64 = 14, u 14 * 182
+		shows(hudWithHpexp(43), "blit level_hp:textures/screens/progress_bar_part_05.png at (336, 454) uv (2548, 0) size 182x3 of 2912x3\n", 2);
+		// floor(44 / 100 * 183) = 80 is the first step of [80, 96), so part 6 starts again at frame 0
+		shows(hudWithHpexp(44), "blit level_hp:textures/screens/progress_bar_part_06.png at (336, 454) uv (0, 0) size 182x3 of 2912x3\n", 2);
+		// floor(25 / 100 * 183) = 45 lies in [32, 48) of part 3, frame 45 - 32 = 13, u 13 * 182
+		shows(hudWithHpexp(25), "blit level_hp:textures/screens/progress_bar_part_03.png at (336, 454) uv (2366, 0) size 182x3 of 2912x3\n", 2);
 	}
 
 	@Test
@@ -58,6 +74,10 @@
 		String printed = hudWith50Hpexp("showhpsmallgui = 1.0");
 		shows(printed, "text \"50 / 100\" at (521, 453) colour FFFFFFFF\n", 1);
 		shows(printed, "\ntext ", 1);
+		// Left-aligned, so a one-digit value starts at the same x as a two-digit one.
+		printed = hudWithHpexp(5, "showhpsmallgui = 1.0");
+		shows(printed, "text \"5 / 100\" at (521, 453) colour FFFFFFFF\n", 1);
+		shows(printed, "\ntext ", 1);
 		// quarter size, right-aligned at w/2 + 89: the 36 wide text takes 9
 		printed = hudWith50Hpexp("showhpsmallgui = 2.0", "maxhplevel = 0.0");
 		// maxhplevel 0 makes the threshold print as "-", and 427 + 89 - 9 = 507.
